The consumption-plan tests repeat how the plan screen's list is looked up and how a row's texts are read, and one assertion has to correct the adapter's count by hand. Someone adding a case must copy those details and may get them wrong. The tests should state what they expect of the plans, with the knowledge of the list kept in one place and every present check kept.

The first test finds the list by its id, walks its children by index inside the wait for 晚餐, and then goes back to child 0 with the same texts call to compare the first row. The second test finds the same list again with its own findViewById and subtracts one from the adapter's itemCount, with a comment to explain the subtraction. The id, the way a row turns into texts and the extra adapter entry are all facts about this one list, yet they sit inside the bodies of the tests. A further case about rows or about the number of plans would have to copy them.

I want three small private helpers beside total and add: one that finds the list, one that gives the texts of all rows it shows, and one that gives the number of plans. The last has a single use for now, but the minus one is the easiest detail to forget, so it belongs with the explanation of why it is there. The long click still needs a real view, so the test keeps asking the list for child 0 there. I leave the two ways of opening the screen alone: one passes an intent taken from the main screen and the other passes none, and that difference is part of what each test sets up.

The point to be careful about is the wait. Rows read once into a value before eventually would never change, and the condition would test the same snapshot on every try. So the rows helper reads the views on each call, and the call stays inside the lambda. Its comment says so. When the list has no children yet, the range is empty, the present any gives false, and any over an empty list of rows gives false as well, so the wait goes on in both forms.

With 电影 at 120 and 晚餐 at 80 added, the present lines compare texts(list.getChildAt(0)) with 消费计划1, 电影 and 120. The first element of the rows is that same call on that same child, so the comparison is unchanged. For the refused plans, an itemCount of 1 gives 0 today and gives 0 through the helper. If one attempt did save a plan, itemCount would be 2, the result 1, and the assertion would fail just as it does now.

One small difference is that the helper reads every child before any looks for 晚餐, where the present condition stops at the first match. While 晚餐 is absent the present condition already reads every child, so this asks nothing new of texts. These are tests, so they are their own check: the two totals, the first row's texts, the deletion of row 0 and the count of zero plans must all still be asserted with the same values.

@@ -42,6 +42,19 @@
      */
     private fun total(main: MainActivity) = main.findViewById<TextView>(R.id.desc_text).text.toString()
 
+    private fun planList(screen: SetConsumptionPlanActivity) = screen.findViewById<RecyclerView>(R.id.plan_list)
+
+    /**
+     * The texts of every row the plan list shows now, from the top. Each call reads the views
+     * afresh, so a wait has to call it again on every try.
+     */
+    private fun rows(screen: SetConsumptionPlanActivity) = planList(screen).let { list ->
+        (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /** How many plans the list holds; its adapter counts one entry beyond them. */
+    private fun planCount(screen: SetConsumptionPlanActivity) = planList(screen).adapter!!.itemCount - 1
+
     /** Fills the add dialog and saves, as a person would; a second later, so the tap isn't taken for a double tap. */
     private fun add(screen: SetConsumptionPlanActivity, item: String, amount: String) {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -65,15 +78,14 @@
 
         add(screen, "电影", "120")
         add(screen, "晚餐", "80")
-        val list = screen.findViewById<RecyclerView>(R.id.plan_list)
-        // Waits for 晚餐, the later of the two adds, so no row is read before both saves have
+        // Waits for 晚餐, the later of the two adds, so no row is checked before both saves have
         // reached the list.
-        eventually { (0 until list.childCount).any { "晚餐" in texts(list.getChildAt(it)) } }
-        assertEquals(listOf("消费计划1", "电影", "120"), texts(list.getChildAt(0)))
+        eventually { rows(screen).any { "晚餐" in it } }
+        assertEquals(listOf("消费计划1", "电影", "120"), rows(screen)[0])
         assertEquals("200元", total(main))
 
         // Row 0 is the 120 plan, so deleting it leaves 80元.
-        list.getChildAt(0).performLongClick()
+        planList(screen).getChildAt(0).performLongClick()
         dialogShowing("确定删除吗？").findViewById<View>(R.id.V0).performClick()
         assertEquals("80元", total(main))
         screen.finish()
@@ -91,8 +103,7 @@
         dialogShowing("请输入消费项目").dismiss()
         add(screen, "电影", "")
         dialogShowing("请输入计划金额")
-        // The adapter counts one entry beyond the plans, so an itemCount of 1 means neither
-        // attempt saved a plan.
-        assertEquals(0, screen.findViewById<RecyclerView>(R.id.plan_list).adapter!!.itemCount - 1)
+        // Neither attempt saved a plan.
+        assertEquals(0, planCount(screen))
     }
 }
